checkForUpdate does not report a failed connectivity ping usefully. A ping over five seconds surfaces as a coroutine cancellation, and an unsuccessful ping is ignored. Both should stop the check before the document fetch, with exceptions callers already treat as retryable, so they can offer a retry.

checkForUpdate runs netAvailabilityServices.ping() under withTimeout(5.seconds) and stores isSuccessful in isConnectionAvailable, but nothing reads that value. An unsuccessful ping therefore leads straight to fetchUpdateDialog(). A slow ping does stop the check, but with TimeoutCancellationException. That is a CancellationException, which coroutine machinery takes for ordinary cancellation: if it escapes a launched coroutine, that coroutine ends quietly and no failure is reported.

The callers compare the exception's exact class with the entries of getRetryableExceptions(), so a subclass or a related type does not match. Adding TimeoutCancellationException to that list would satisfy the comparison but would still leave a cancellation signal leaking out of the repository. I prefer to translate the outcome here, where its meaning is known. withTimeoutOrNull returns null when its own limit expires, which I turn into TimeoutException. A false result becomes ConnectException. Both are plain exceptions of types the list already holds, so the callers need no change.

Take a ping that needs eight seconds: today the caller gets TimeoutCancellationException after five, and with the new code it gets TimeoutException after the same five. Take a ping that answers promptly with isSuccessful false: today the document is fetched anyway, and with the new code ConnectException is thrown before the fetch. A ping that succeeds within the limit still goes on to the fetch and checkUpdate as before.

Real cancellation must keep working. withTimeoutOrNull swallows only its own timeout, so when the calling scope is cancelled during the ping, the CancellationException still propagates. Exceptions thrown by ping() itself also pass through untouched. The visible cost is that a server which answers the ping with an error status now blocks the check even if the document could be fetched; the name isConnectionAvailable suggests that this was the intent. Tests should pin the exact exception class for the slow and the unsuccessful ping, and verify that fetchUpdateDialog() is not called in either case.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -46,12 +46,21 @@
         fun getRetryableExceptions() = retryableExceptions
     }
 
+    /**
+     * Throws TimeoutException if the ping takes longer than five seconds and ConnectException if
+     * it is unsuccessful. Both types are in retryableExceptions.
+     */
     suspend fun checkForUpdate(currentVersion: Int): Update {
-        // withTimeout throws TimeoutCancellationException if the ping takes longer than five
-        // seconds, which aborts the check before the document fetch starts.
-        val isConnectionAvailable = withTimeout(5.seconds) {
+        // withTimeoutOrNull keeps the expired limit from reaching the caller as a
+        // CancellationException, which would look like ordinary coroutine cancellation.
+        val isConnectionAvailable = withTimeoutOrNull(5.seconds) {
             netAvailabilityServices.ping().isSuccessful
+        } ?: throw TimeoutException("Ping took longer than five seconds")
+
+        if (!isConnectionAvailable) {
+            throw ConnectException("Ping was unsuccessful")
         }
+
         val firestoreDocument = apiServices.fetchUpdateDialog()
 
         return updateComposer.checkUpdate(
